The top padding of the home container is wrong for some tabs. A web page should have no top padding and sit under the header. However, as soon as the header shows or collapses, the page is pushed down as if it were an ordinary feed page. An ordinary tab selected while the header is collapsed first gets the padding for the full header, so its content starts too low. The padding should always match both the selected tab and the current header position, and it should be right as soon as the tab is selected.

Two functions write the top padding of `fragmentContainer`, and they follow different rules. `updateContainerPadding` looks only at the tab: it writes 0 for `HomeTabItemType.WEB` and `statusBarOffset` for everything else. `applyBlurTransition` looks only at the header state and at a `hasFragments` flag. Neither function knows what the other one knows, so whichever writes last decides the result. For a web tab, or for a collapsed header, that result can be wrong.

The web case is the clearest. In `applyBlurTransition`, both the `Visible` and the `Gone` branch choose an offset padding whenever `hasFragments` is true, and the flag says nothing about the tab type. A web page counts as a fragment like any other, so it gets the offset too. The zero that `updateContainerPadding` writes therefore lasts only until the next header transition is applied.

It may not even last that long. `hasFragmentsFlow` is a plain `map` over `fragmentsState` with no `distinctUntilChanged`, so every new page emits `true` again, even though the flag has not changed. `combine` then re-applies the last header state. Selecting a web tab is therefore probably enough to start an animation towards the offset, without any scrolling, as long as a state other than `None` has already arrived.

The existing comment on `applyBlurTransition` gives figures I can use: 210 for `statusBarOffset`, 126 for `headerCollapseOffset`, and 84 as the difference. Take a web tab with the header in the `Visible` state. Under the present code, `updateContainerPadding` writes 0 and `applyBlurTransition` animates to 210; if the header then goes to `Gone`, the target is 84. The value should be 0 in both states, and with the new code it is.

The second case is an ordinary tab selected while the header is collapsed. `updateContainerPadding` writes 210, although the blur view has moved up by 126 and the page should start at 84. If the header state is re-applied afterwards, the padding animates down to 84 over 300 ms, so the content jumps and then slides. If nothing re-applies the header state, the gap stays. With the new code the first write is already 84.

I want a single place that computes the padding from both inputs, so I am adding `containerTopPadding`. It returns 0 for a web tab or when there is no tab yet, `statusBarOffset` minus the rounded `headerCollapseOffset` when the header is collapsed, and `statusBarOffset` otherwise. Both writers call it. Adding only a web check to `applyBlurTransition` would be a smaller change, but it would leave the collapsed case broken and the rule spread over two functions.

The tab type has to reach the header collector, and a Boolean cannot carry it. I replace `hasFragmentsFlow` with `containerTabState`, which holds the `HomeTabItem` that the container is padded for. Null takes over the role of the false flag: the padding is 0 until the first tab arrives. Reading the selected tab from the view model inside `applyBlurTransition` would also work, but that value could run ahead of the page in the container. Keeping the tab next to the padding write avoids that mismatch.

The header position needs some state as well. `rulerState` can be `None`, which the collector drops precisely because it leaves the blur where it is. Reading the current ruler value during a tab change would therefore lose the fact that the header collapsed earlier. `isHeaderCollapsed` remembers the last `Visible` or `Gone` that was applied. The fragment object can outlive its view, and a new blur view has not been moved, so I reset the flag just before the collector is launched. If the ruler state is already `Gone`, the collector sets the flag to true again.

Timing matters too. `updateContainerPadding` currently launches on `Dispatchers.Main`, so its write comes after `onTabItemChanged` returns, and an animation could already have started from the old padding. I write the padding inline and only then set `containerTabState`. When the collector reacts to the new tab, the padding already equals the target of the animation it starts. Both steps only touch a view and a state flow, and the function is already called while the view exists, so I see no need for the delay.

`applyBlurTransition` becomes simpler as a result. It turns the header state into the flag and returns for any state other than `Visible` or `Gone`, where today the `else` branch does nothing. Then it animates the blur view and the container once each. The blur targets remain 0 and minus `headerCollapseOffset`, and both durations remain 300 ms. For an ordinary tab, the padding targets for the two header states are the same as before. The comments that describe the page flag and the delayed write have to change too, as does the file overview, and two imports are no longer used.

One overlap remains. If the tab changes during a header animation, the earlier padding animation may still be running when the next one starts. That can already happen today. The later animation has the right target and probably finishes last, so the padding should still settle on the right value. I also know of `updateContainerPaddingBlock`, which takes a `HomeTabItem` and a `HomeMainFragment`. The class and its visible members keep their signatures, so that function still compiles, but if it writes the same padding by the old rule, that has to be checked.

A test should combine the tab type with the header position. For a web tab, the padding stays 0 through `Visible`, `Gone` and back. For an ordinary tab with the figures above, it settles on 210 and 84. The sequence most worth pinning down is `Gone`, then `None`, then selecting an ordinary tab, where the first value written must be 84 and not 210. A last check recreates the view after a collapse while the ruler state is `None`, and expects 210 for an ordinary tab.

@@ -4,8 +4,8 @@
  * starts view-lifecycle collectors. The selected tab swaps the child page and logs screen and
  * visit events. The ui state switches the fallback and blur colours, and the ruler scroll state
  * slides the blur view and animates the container padding. The two effect flows open screens,
- * dialogs, toasts and snackbars. fragmentsState holds the current child page, so the blur
- * animation knows whether a page exists and the view model learns its tag.
+ * dialogs, toasts and snackbars. fragmentsState holds the current child page, so the view model
+ * learns its tag, and containerTabState holds the tab that the container is padded for.
  */
 package com.tormevio.app29cm.features.home
 
@@ -71,7 +71,6 @@
 import homehelper.HomeViewHelper
 import app.home.tabitem.HomeTabItem
 import kotlin.math.roundToInt
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
@@ -91,7 +90,6 @@
 import telredor.NavigationEffect
 import toast.showCustomToast
 import toast.showToast
-import kotlinx.coroutines.Dispatchers
 
 /**
  * The layout id goes to the Fragment constructor, which inflates it; the binding delegate binds
@@ -168,11 +166,18 @@
 
     /**
      * Null until the first tab page is committed; afterwards it holds the last child fragment.
-     * hasFragmentsFlow turns this into the flag applyBlurTransition uses to choose between offset
-     * padding and zero padding.
      */
     private val fragmentsState = MutableStateFlow<Fragment?>(null)
-    private val hasFragmentsFlow: Flow<Boolean> = fragmentsState.map { it != null }
+    /**
+     * The tab the container is padded for, null until the first tab arrives. A header change pads
+     * the container for this tab, so it follows the same rule as a tab change.
+     */
+    private val containerTabState = MutableStateFlow<HomeTabItem?>(null)
+    /**
+     * Whether the last header state other than None was Gone. None keeps the value, because it
+     * leaves the blur view where it is.
+     */
+    private var isHeaderCollapsed = false
     /**
      * Lazy because resources need an attached fragment. For example, a 63 px status bar plus a 147
      * px top bar gives 210 px, the space the skeleton, blur view and non-web pages start below.
@@ -327,17 +332,19 @@
 
         // Launched directly on the view's lifecycleScope, so it keeps collecting while the view is
         // paused. None states are dropped and leave the blur as it is. combine re-applies the last
-        // header state whenever the page flag changes, for example when the first page appears.
+        // header state whenever the container's tab changes, for example when the first tab
+        // arrives. The flag is reset first, because a new blur view has not been moved yet.
+        isHeaderCollapsed = false
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.rulerState
                 .filterNot { headerState ->
                     headerState is ScrollVisibility.None
                 }
-                .combine(hasFragmentsFlow) { headerState, hasFragments ->
-                    headerState to hasFragments
-                }
-                .collect { (headerState, hasFragments) ->
-                    applyBlurTransition(headerState, hasFragments)
+                .combine(containerTabState) { headerState, containerTab ->
+                    headerState to containerTab
+                }
+                .collect { (headerState, containerTab) ->
+                    applyBlurTransition(headerState, containerTab)
                 }
         }
 
@@ -483,31 +490,29 @@
      * Any running animation is cancelled first, so the new one starts from the current position.
      * Visible moves the blur to 0 and the padding to statusBarOffset. Gone moves the blur up by
      * headerCollapseOffset and reduces the padding by the same amount, rounded: 210 − 126 = 84 px.
-     * With no page, the padding is 0 either way. Each change animates over 300 ms.
-     */
-    private fun applyBlurTransition(headerState: ScrollVisibility, hasFragments: Boolean) {
+     * With a web tab or no tab, the padding is 0 either way. Each change animates over 300 ms.
+     */
+    private fun applyBlurTransition(headerState: ScrollVisibility, containerTab: HomeTabItem?) {
         val blurView = binding.blurView
         blurView.animation?.cancel()
-        when (headerState) {
-            is ScrollVisibility.Visible -> {
-                blurView.animateTranslationY(true, false, 0f, 300L)
-                when (hasFragments) {
-                    true -> binding.fragmentContainer.animatePaddingTop(statusBarOffset, 300L)
-                    false -> binding.fragmentContainer.animatePaddingTop(0, 300L)
-                }
-            }
-            is ScrollVisibility.Gone -> {
-                blurView.animateTranslationY(true, false, -viewModel.headerCollapseOffset, 300L)
-                when (hasFragments) {
-                    true -> binding.fragmentContainer.animatePaddingTop(
-                        statusBarOffset - viewModel.headerCollapseOffset.roundToInt(),
-                        300L
-                    )
-                    false -> binding.fragmentContainer.animatePaddingTop(0, 300L)
-                }
-            }
-            else -> Unit
-        }
+        isHeaderCollapsed = when (headerState) {
+            is ScrollVisibility.Visible -> false
+            is ScrollVisibility.Gone -> true
+            else -> return
+        }
+        val translationY = if (isHeaderCollapsed) -viewModel.headerCollapseOffset else 0f
+        blurView.animateTranslationY(true, false, translationY, 300L)
+        binding.fragmentContainer.animatePaddingTop(containerTopPadding(containerTab), 300L)
+    }
+
+    /**
+     * Web pages get no top padding, so they sit under the header; other pages start below the
+     * header, wherever it currently is.
+     */
+    private fun containerTopPadding(containerTab: HomeTabItem?): Int = when {
+        containerTab == null || containerTab.type == HomeTabItemType.WEB -> 0
+        isHeaderCollapsed -> statusBarOffset - viewModel.headerCollapseOffset.roundToInt()
+        else -> statusBarOffset
     }
 
     /**
@@ -667,14 +672,11 @@
     }
 
     /**
-     * Web pages get no top padding, so they sit under the header; other pages start below
-     * statusBarOffset. Dispatchers.Main dispatches rather than running inline, so this runs after
-     * onTabItemChanged returns. applyBlurTransition also animates this padding.
+     * Pads the container for the selected tab at once. containerTabState is set afterwards, so the
+     * padding is already at its target when applyBlurTransition animates it for the new tab.
      */
     private fun updateContainerPadding(tabItem: HomeTabItem) {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            val topPadding = if (tabItem.type == HomeTabItemType.WEB) 0 else statusBarOffset
-            binding.fragmentContainer.updatePadding(top = topPadding)
-        }
+        binding.fragmentContainer.updatePadding(top = containerTopPadding(tabItem))
+        containerTabState.value = tabItem
     }
 }
